fetchGameList decides whether a cached game list may replace the server request with one fixed limit, 600000. A screen that needs fresher games can only turn cache reuse off entirely, and one that tolerates older rows cannot say so. Let callers choose the limit per call, with zero or less always leading to a request. Existing Kotlin and Java calls must keep working and keep today's limit.

Today fetchGameList takes type and useCache, and the only test that ends the function early after the cached rows are posted is useCache && cached.isValid(600000L). The limit is a literal inside that condition, so a caller has just two settings: accept a cache that passes for 600000, or pass useCache as false and always go on to the request. The literal is probably in milliseconds, which makes it ten minutes. Nothing between or beyond those two settings can be expressed, although how stale a game list may be depends on the screen that asks for it.

I want the limit to be a third parameter, maxCacheAge, whose default is the present 600000L held in a named private constant. The value goes straight to isValid, so the cache bean still judges its own age and I do not repeat that arithmetic here. Deriving the limit from type would also be possible, since type already picks the cache key, but it would hard-code a freshness policy that belongs to the caller. A Duration parameter would read well in Kotlin, but it is an inline class and awkward to pass from Java, and isValid takes a Long anyway.

Compatibility needs care because the program has Java code as well: UserActionHandler, for instance, is Java and constructs GameListFetchCoroutine directly. A Kotlin default value alone would remove the JVM method with the old parameter list, and any Java call to fetchGameList would then fail to compile. With @JvmOverloads the old form stays available next to the longer one, and both lead to the same default.

Take a list cached four minutes ago and useCache set to true, assuming isValid compares the age with its argument in milliseconds. Now isValid(600000L) accepts it and the function returns. With a maxCacheAge of 60000L, isValid rejects it and the function carries on to the request, while a call that omits the argument still returns early. With 0L, the new maxCacheAge > 0L check fails before isValid is consulted, so the outcome does not depend on how the bean treats a zero or negative limit. Very large values are less certain: isValid may add the limit to a timestamp, so Long.MAX_VALUE has to be checked there before anyone uses it to mean forever.

The option governs only whether the request is skipped. Cached rows are still posted in every case, and useCache set to false still overrides any limit. The comment above the condition names the literal, so it has to describe the parameter instead. A test should pin down that the two-argument call hands 600000L to isValid, that a custom positive limit reaches isValid unchanged, that 0L and a negative value never end the function early, and that useCache set to false does not either, even with a generous limit.

@@ -40,7 +40,23 @@
     }
 }
 
-fun GiftViewModel.fetchGameList(type: Int, useCache: Boolean) {
+/** The cache limit fetchGameList applies when the caller names none. */
+private const val DEFAULT_GAME_LIST_MAX_AGE = 600000L
+
+/**
+ * Posts the cached game list, if there is one, and then requests a new one unless the cache may
+ * be reused.
+ *
+ * [maxCacheAge] is the limit handed to the cached bean's isValid. It matters only when [useCache]
+ * is set, and it decides only whether the request is skipped, not whether cached rows are shown.
+ * Zero or less never skips the request.
+ */
+@JvmOverloads
+fun GiftViewModel.fetchGameList(
+    type: Int,
+    useCache: Boolean,
+    maxCacheAge: Long = DEFAULT_GAME_LIST_MAX_AGE
+) {
     val app: MyApp = MyApp.instance
     val context: Context = AppHelper.getAppContext()
     // Only type 1 picks the main key; every other value shares the room key.
@@ -81,8 +97,9 @@
                 )
             )
             // Cached rows are shown in every case; the request is skipped only when useCache is
-            // set and isValid(600000L) accepts the cache.
-            if (useCache && cached.isValid(600000L)) {
+            // set, maxCacheAge is positive and isValid accepts the cache for that limit.
+            val reusable = useCache && maxCacheAge > 0L && cached.isValid(maxCacheAge)
+            if (reusable) {
                 return
             }
         }
